Make the tab row fit the screen properly and report its real widths. With three or fewer sessions every tab gets an equal share of the screen, even when a name needs more room than that share. With more than three short names the tabs are sized to their text, and the rest of the row stays blank. A long name should get the width it needs, and a row that would end short of the screen edge should fill it. The click callback should receive the widths the tabs actually have, because today it gets measured text widths even when the row is split evenly.

The width of a tab is decided in onBindViewHolder today, and the only condition checked in that decision is the number of items. If goodsList.size is at most 3, the tab gets ScreenUtils.getScreenWidth() divided by the size and emptySpace is hidden. Otherwise the tab gets itemWidths[position], and emptySpace appears on the first tab. Neither branch compares what the names need with what the screen offers, and that missing comparison is the root of the first two problems in the task.

The first problem is in the even split. Take a 1080px screen, an item padding of 81px and a leading margin of 27px, with three names whose text measures 120px, 420px and 90px. Each tab is 360px wide under the present lines. The second name alone is 420px, so it cannot fit on one line, and it is probably wrapped or cut off while its neighbours have room to spare.

The second problem is in the other branch. With four names of 60px each and the same dimensions, the measured widths are 168, 141, 141 and 141, because only the first one carries the leading margin. They add up to 591px, so 489px of the row stays blank. A fourth short session therefore makes the row jump from filling the screen to covering little more than half of it.

The third problem is what clickCallback receives. selectPosition passes itemWidths, which the goodsList setter always fills from calculateItemWidths. For three names of 60px the callback gets 168, 141 and 141, while onBindViewHolder gives each tab 360px. A consumer that uses the list to place or scroll something relative to a tab works from widths the row does not have.

I want one place that turns measured widths into final widths, with both the binding and the callback reading its result. It keeps the even split as the preferred look for at most three tabs, but only when every name fits its share. In all other cases the row starts from the text widths and shares out any spare pixels. This fixes the three problems together, whereas separate corrections in onBindViewHolder and selectPosition could drift apart again.

The obvious alternative is to make calculateItemWidths return the final widths. I decide against it because MicroRecommendAdapter calls that function directly and stores the result as its own itemWidths, so its numbers would change without anyone asking for it. The function keeps its meaning as the width each item needs for its text, and I document that. The fitting to the screen happens afterwards, inside the adapter.

Leaving those measured numbers alone is also safe for scrolling. Spare pixels are added only when the text widths sum to less than the screen, and such a row ends exactly at the screen edge, so there is nothing to scroll. Once the text widths of a row that is not split evenly reach or exceed the screen width, they are used unchanged. So whenever the row really scrolls, the measured widths and the final widths are the same list of values.

The fit test needs care with the first item. Its measured width includes firstItemLeadingMargin, but an even row hides emptySpace, so that margin takes no room there. I subtract it before comparing with the share. Without that, a first name needing exactly 360px with its padding would count as 387px and push a perfectly good three-tab row out of the even layout. The comparison is inclusive, so a name that needs exactly its share still counts as fitting.

Sharing the spare width uses integer division, and the remainder must not be lost, or the row would end a few pixels short. I give one extra pixel to each of the first tabs until the remainder is used up. For the four short names, 489 divided by 4 is 122 with 1 left over, so the widths become 291, 263, 263 and 263, which sum to 1080.

The long-name example shows the two rules working together. The measured widths are 228, 501 and 171. The second exceeds 360, so the even split is rejected. The sum is 900, the spare 180px gives each tab 60px more, and the result is 288, 561 and 231. The row still fills the 1080px, the long name has its room, and the callback reports those same three numbers. The first tab now shows emptySpace, because its width includes the leading margin.

The screen width is read on every bind today for short rows, so a width change after the list is set is picked up the next time a tab is bound. If I computed the final widths only in the setter, I would lose that. The arrangement therefore remembers the screen width it was made for, and it is redone when the current value differs. The measured names do not depend on the screen, so they are kept as they are.

Assigning goodsList measures the new names and drops the old arrangement, and the next bind or click builds a new one. An empty list must not reach a division by its size: the even test returns false for it, and the stretching step returns the empty list before dividing. The comment on goodsList already asks callers to replace the list rather than mutate it. That rule now matters for short rows too, because they also look up their width by index, so I word the comment accordingly.

The type of clickCallback stays the same, and it is still called after every selectPosition call, including a repeated selection. Only the values differ, and only when the row is split evenly or stretched. Whatever consumes the callback should still be checked for code that compensates for the old measured values in short rows, though I think that is unlikely.

A test can set goodsList, capture clickCallback and call selectPosition, so it needs no access to the internals. It should pin down that three short names report equal shares, that one oversized name among three switches to text-based widths, that four short names sum exactly to the screen width, and that an overflowing row reports the same values as calculateItemWidths. Binding the first tab in an even row and in a text-sized row should confirm that emptySpace is hidden in the former and visible in the latter.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of session names with one item selected, which shows its indicator and a
- * highlighted text color. Assigning goodsList recomputes itemWidths from the measured names.
- * onBindViewHolder uses these widths when there are more than three items; with three or fewer,
- * the screen width is split evenly. A click calls selectPosition, which redraws the old and new
- * items and passes the width list and the new index to clickCallback. useCardStyle changes the
+ * highlighted text color. Assigning goodsList measures the names again. Up to three items split
+ * the screen width evenly if every name fits its share; otherwise items are sized to their text
+ * and stretched to fill the screen when they would end short of it. A click calls selectPosition,
+ * which redraws the old and new items and passes the final widths and the new index to
+ * clickCallback. useCardStyle changes the
  * companion's itemTextSize, which all instances share.
  */
 package com.ralvavan.niangaomama.synetro.component.mallbottomnavigation
@@ -27,26 +28,31 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecommendVH>() {
     /**
-     * Must be replaced through this setter rather than mutated, so itemWidths stays index-aligned
-     * with the list.
+     * Must be replaced through this setter rather than mutated, so the widths stay index-aligned
+     * with the list, whatever its size.
      */
     var goodsList: List<AllGoodsBeanNotUse> = mutableListOf()
         set(value) {
             field = value
-            itemWidths.clear()
-            itemWidths = calculateItemWidths(value, context)
+            measuredWidths = calculateItemWidths(value, context)
+            rowLayout = null
         }
     var selectedPosition = 0
     private var previousPosition = 0
-    private var itemWidths = mutableListOf<Int>()
+    private var measuredWidths: List<Int> = emptyList()
+    // Null until the current list has been arranged for the screen.
+    private var rowLayout: RowLayout? = null
     /**
-     * Receives the per-item widths and the selected index after every selectPosition call,
-     * including when the same index is selected again.
+     * Receives the widths the items are laid out with and the selected index after every
+     * selectPosition call, including when the same index is selected again.
      */
     var clickCallback: (List<Int>, Int) -> Unit = { _, _ -> }
 
 
     companion object {
+        // Longer rows are always sized to their text.
+        private const val MAX_EVEN_ITEMS = 3
+
         private val itemHorizontalPadding =
             DimenUtils.getDimensionFloat(R.dimen.dimen_27dp).toInt()
         private val firstItemLeadingMargin =
@@ -57,6 +63,9 @@
         private val itemPadding: Int
             get() = itemHorizontalPadding
 
+        /**
+         * Returns the width each item needs for its text, before the row is fitted to the screen.
+         */
         fun calculateItemWidths(list: List<AllGoodsBeanNotUse>, context: Context): MutableList<Int> {
             // Text is measured with a new TextView's default paint, not with itemTextSize.
             val paint: TextPaint = TextView(context).paint
@@ -88,6 +97,16 @@
         )
     }
 
+    /** Returns the arrangement of the current list, redone if the screen width has changed. */
+    private fun currentRowLayout(): RowLayout {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val current = rowLayout
+        if (current != null && current.screenWidth == screenWidth) {
+            return current
+        }
+        return arrangeRow(screenWidth).also { rowLayout = it }
+    }
+
     fun selectPosition(position: Int) {
         // The old position is kept so both rows are rebound; picking the current position again
         // notifies that row twice.
@@ -96,11 +115,50 @@
 
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
-        clickCallback(itemWidths, selectedPosition)
+        clickCallback(currentRowLayout().widths, selectedPosition)
     }
 
     override fun getItemCount(): Int {
         return goodsList.size
+    }
+
+    private class RowLayout(
+        val widths: List<Int>,
+        val showsLeadingSpace: Boolean,
+        val screenWidth: Int
+    )
+
+    private fun arrangeRow(screenWidth: Int): RowLayout {
+        if (fitsEvenly(screenWidth)) {
+            val share = screenWidth / measuredWidths.size
+            return RowLayout(measuredWidths.map { share }, false, screenWidth)
+        }
+        return RowLayout(stretchToFill(screenWidth), true, screenWidth)
+    }
+
+    private fun fitsEvenly(screenWidth: Int): Boolean {
+        if (measuredWidths.isEmpty() || measuredWidths.size > MAX_EVEN_ITEMS) {
+            return false
+        }
+        val share = screenWidth / measuredWidths.size
+        return measuredWidths.withIndex().all { (index, width) ->
+            // An even row hides emptySpace, so the first item does not need its leading margin.
+            val needed = if (index == 0) width - firstItemLeadingMargin else width
+            needed <= share
+        }
+    }
+
+    private fun stretchToFill(screenWidth: Int): List<Int> {
+        val spare = screenWidth - measuredWidths.sum()
+        if (measuredWidths.isEmpty() || spare <= 0) {
+            return measuredWidths
+        }
+        val extra = spare / measuredWidths.size
+        // The first items take one more pixel each, so the row ends exactly at the screen edge.
+        val remainder = spare % measuredWidths.size
+        return measuredWidths.mapIndexed { index, width ->
+            width + extra + (if (index < remainder) 1 else 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendVH {
@@ -115,16 +173,10 @@
     override fun onBindViewHolder(holder: RecommendVH, position: Int) {
         holder.bind.desc.text = goodsList[position].sessionName
         val layoutParams = holder.bind.container.layoutParams
-        // With few tabs the screen width is shared evenly, otherwise each tab is sized to its text
-        if (goodsList.size <= 3) {
-            holder.bind.emptySpace.visibility = View.GONE
-            // e.g. on a 1080px screen with 3 items each is 360px wide; binding only happens with
-            // at least one item, so the divisor is never zero.
-            layoutParams.width = ScreenUtils.getScreenWidth() / goodsList.size
-        } else {
-            layoutParams.width = itemWidths[position]
-            holder.bind.emptySpace.visibility = if (position == 0) View.VISIBLE else View.GONE
-        }
+        val row = currentRowLayout()
+        layoutParams.width = row.widths[position]
+        holder.bind.emptySpace.visibility =
+            if (row.showsLeadingSpace && position == 0) View.VISIBLE else View.GONE
         holder.bind.container.layoutParams = layoutParams
 
         if (selectedPosition == position) {
